When a view ends up in the wrong place on the end-of-game screen, log output can only show raw bounds numbers, not which layout constant was applied. Constants with identical values, like the restart and upload buttons, cannot be told apart at all. Diagnostics should be able to name the exact constant used.

This class only holds public static final WindowBounds fields, and its header comment says so: it has no methods, and callers read the fields directly. The end-game dialog passes these constants to `screenScaler.applyBounds`, sometimes several in a row for the same view. For example, `goldCoinImage` gets `GOLD_COIN_IMAGE_TOURNAMENT`, `GOLD_COIN_IMAGE_GOLD` or `GOLD_COIN_IMAGE` depending on the mode. When a view looks misplaced, the useful question is which constant was applied. Nothing maps a bounds object back to its name, so a log line can at best show whatever WindowBounds prints for itself, probably its four numbers. For `UPLOAD_BUTTON` and `RESTART_BUTTON` those are the same 135, 61, 333, 383, and the comment on `UPLOAD_BUTTON` stresses that they are still distinct objects.

I want a static helper here that returns the field name for a given bounds object. It scans the class's public fields with reflection and compares each value by identity. Identity is the right test for two reasons. It tells `UPLOAD_BUTTON` apart from `RESTART_BUTTON` even though their numbers match. It also needs nothing from WindowBounds beyond the object reference, because I cannot rely on that class having accessors or value equality. The other option is a hand-written map from constant to name, but that has to be updated every time a constant is added here and would drift. Reflection stays correct automatically.

For edge cases, null and any bounds object that is not one of these constants return a fixed "<unknown WindowBounds>" text rather than throwing, because this runs inside logging. The check restricts itself to static fields of type WindowBounds. `IllegalAccessException` cannot really occur for public fields of the class itself, but it is declared, so it is caught and the scan continues. The header comment no longer holds once there is a method, so it has to be mended. The change also needs imports for `Field` and `Modifier`. A test should check three things: `nameOf(MainLayoutBounds.UPLOAD_BUTTON)` is "UPLOAD_BUTTON" and `nameOf(MainLayoutBounds.RESTART_BUTTON)` is "RESTART_BUTTON"; a freshly built `new WindowBounds(135, 61, 333, 383)` gives the unknown text; and null gives the unknown text.

Existing callers are unaffected. Every field keeps its name, value and object identity, and reading them works exactly as today.

@@ -1,12 +1,16 @@
 /*
- * Collects fixed WindowBounds constants for one screen's background, buttons, images and text; the
- * class has no methods, so callers read the public static final fields directly, and each constant
- * is created once at class initialization. Several groups come in plain, _GOLD and _TOURNAMENT
- * forms that share a name stem but carry their own numbers.
+ * Collects fixed WindowBounds constants for one screen's background, buttons, images and text;
+ * callers read the public static final fields directly, and each constant is created once at class
+ * initialization. The only method, nameOf, maps a constant back to its field name for diagnostics.
+ * Several groups come in plain, _GOLD and _TOURNAMENT forms that share a name stem but carry their
+ * own numbers.
  */
 package com.garriro.moto.config;
 
 import com.garriro.moto.model.WindowBounds;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class MainLayoutBounds {
 
@@ -108,4 +112,26 @@
     public static final WindowBounds NEXT_AWARD_TEXT = new WindowBounds(427, 32, 383, 318);
 
     public static final WindowBounds NEXT_GAME_IMAGE = new WindowBounds(65, 25, 516, 325);
+
+    /**
+     * Returns the name of the constant that is the given object, compared by identity, for log and
+     * diagnostic messages; so UPLOAD_BUTTON and RESTART_BUTTON stay distinguishable despite equal
+     * values. Null or any bounds that is not one of these constants yields "<unknown WindowBounds>".
+     */
+    public static String nameOf(WindowBounds bounds) {
+        if (bounds != null) {
+            for (Field field : MainLayoutBounds.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == WindowBounds.class) {
+                    try {
+                        if (field.get(null) == bounds) {
+                            return field.getName();
+                        }
+                    } catch (IllegalAccessException e) {
+                        // public fields of this class are always readable; keep scanning
+                    }
+                }
+            }
+        }
+        return "<unknown WindowBounds>";
+    }
 }
